A caller that wants the centralized dispatch page has to know the raw "sequence" key and that the page is number 1, since nothing in the class offers either. The extra also counts only when the screen is first created: if the screen is already in front and is launched again with "sequence" set, it stays where it was. Give callers a supported way to build a launch for a named page that reuses the screen when it is on top, and make a repeated launch move to the requested page. A repeated launch without the extra must keep the current page. Existing launches must behave as today.

The screen takes its start page from an int extra. readIntentExtras fetches the launch intent with getIntent, opens its bundle and copies "sequence" into startPage, with 0 as the fallback. That is the whole contract with callers, and it lives in a string literal inside a private method plus a sentence in the header comment. The page numbers are just as implicit: the radio group listener moves the pager to a bare 0 or 1, and the comments beside it and on tabIds explain which is which.

That leaves two gaps. The first is that a caller can only ask for the centralized page by repeating the string and the number. A misspelt key does not fail, it silently falls back to 0 and shows the dispatch page, which looks like a screen that ignores the request. The numbers are a fact of this class, so this class should publish them.

The second gap is about timing. readIntentExtras reads getIntent, and that is probably done only while the screen is being created. When Android delivers a launch to an instance that is already on top, it does not create it again; it calls onNewIntent, and getIntent keeps returning the earlier intent unless someone replaces it. This class has no handling for that call, so a page named in a second launch has no effect on the pager.

I want to solve both together, because they are one feature: asking for a page and getting it whether or not the screen is already open. I publish the key and the two page numbers as constants, add a static method that builds the launch intent, and override onNewIntent so that it moves the pager. The key keeps the value "sequence" and the pages keep 0 and 1, so an intent put together by hand today still means the same thing.

The intent from the new method carries FLAG_ACTIVITY_SINGLE_TOP. Without it, a standard launch would stack a second copy of the screen on top of the first and onNewIntent would never run. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would find the screen deeper in the task, but that closes whatever is above it, and a helper should not throw away another screen on the caller's behalf. So the reuse applies only when the screen is in front, and the method's comment says so.

Both entry points need the same lookup with a different fallback. On creation a missing extra means the dispatch page; on a repeated launch it should mean the page the user is looking at. I therefore move the null checks and the bundle read into one private method that takes the intent and a default. readIntentExtras passes getIntent and PAGE_DISPATCH, and onNewIntent passes the delivered intent and the pager's current item. Reusing startPage as the second fallback would be wrong, since it records where the screen opened and not where the user has gone since.

Some values make this concrete. A first launch with "sequence" set to 1 gives startPage 1 under the present lines and under the new ones, and a first launch with no extras gives 0 in both. Now take a screen showing page 0 that is launched again on top with "sequence" set to 1. Today nothing reads the delivered intent and the pager stays at 0. With the override, the lookup returns 1 and the pager is told to show page 1.

The opposite case matters as much. Suppose the user has moved to page 1 and a plain launch arrives with no extra. The lookup falls back to the current item, which is 1, and asking the pager for the page it already shows does nothing. Had I kept a fixed 0 there, any launch without the extra would pull the user off the centralized page.

A number outside the two pages, say 5, is handed on unchanged on both paths. ViewPager itself limits a requested item to the range its adapter reports, so 5 ends at the last page, and a negative number ends at the first. I prefer to leave that to the pager and not add a second rule in the lookup, because a check of my own could easily alter what an odd first launch gives today. The comment on the lookup records this.

The tabs need no separate handling. By the header comment, selecting a page recolors and checks the matching tab, and the pager reports a selection whenever setCurrentItem really changes the page. Moving the pager from onNewIntent therefore goes down the same road as a swipe. I also do not call setIntent there: a later getIntent keeps returning what it returns now, which is the safer choice if a fragment reads its own extras from it. That does not cost the page after a recreation, because ViewPager saves its position with the view state.

The remaining places follow from the constants. startPage starts from PAGE_DISPATCH, the listener uses the two names in place of the bare numbers, and the comment on tabIds now ties its order to the constants as well as to the fragments. The header comment gains a sentence on repeated launches. I leave the tab-to-page mapping as it is. The one use of this class that I know of from elsewhere in the program is a test comparing its class name, and the name does not change.

A test should pin down that the built intent targets this class, carries the requested page under "sequence" and has the single-top flag. With an instance already created, it should deliver an intent naming page 1 and expect the pager at 1, then deliver one without the extra and expect it still at 1. A first launch without extras landing on 0 is worth keeping beside those, since it is the default existing callers depend on.

@@ -2,10 +2,12 @@
  * Hosts two pages in a ViewPager, the dispatch fragment and the centralized-dispatch fragment,
  * switched by a two-button radio group. Checking a tab moves the pager, and selecting a page
  * recolors and checks the matching tab, so both stay in step. The start page comes from the
- * "sequence" int extra and defaults to 0.
+ * "sequence" int extra and defaults to 0. When the screen is already on top and is launched again
+ * with that extra, the pager moves to the page it names.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,16 +32,44 @@
     包含集中调度和调度功能的activity
  */
 public class DispatchMainWithCentralizedActivity extends BaseActivity {
+    /**
+     * Int extra that names the page to show: {@link #PAGE_DISPATCH} or {@link #PAGE_CENTRALIZED}.
+     * Without it a first launch shows the dispatch page and a repeated launch keeps the current
+     * page.
+     */
+    public static final String EXTRA_PAGE = "sequence";
+
+    //调度页面的位置
+    public static final int PAGE_DISPATCH = 0;
+    //集中调度页面的位置
+    public static final int PAGE_CENTRALIZED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top
+     * of the task, it is reused and switched to that page instead of being opened a second time.
+     *
+     * @param context the context to launch from
+     * @param page    {@link #PAGE_DISPATCH} or {@link #PAGE_CENTRALIZED}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DispatchMainWithCentralizedActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Only an instance on top is reused; screens above an older instance are not closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private RadioButton dispatchTab; //调度车辆主页面
     private RadioButton centralizedTab; //集中调度主页面
 
     private ViewPager viewPager;
 
     //初始显示的页面位置
-    private int startPage = 0;
+    private int startPage = PAGE_DISPATCH;
     /**
-     * The index order must match the fragment order in initFragments: onPageSelected maps page 0
-     * to the dispatch tab and page 1 to the centralized tab.
+     * The index order must match the PAGE_ constants and the fragment order in initFragments:
+     * onPageSelected maps PAGE_DISPATCH to the dispatch tab and PAGE_CENTRALIZED to the
+     * centralized tab.
      */
     private final int[] tabIds = new int[]{R.id.tab_dispatch, R.id.tab_centralized_scheduling};
 
@@ -69,15 +99,30 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current page is the fallback, so a launch that names no page leaves the user in
+        // place. Moving the pager also updates the tabs through pageChangeListener.
+        viewPager.setCurrentItem(readRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
     private void readIntentExtras() {
-        Intent intent = getIntent();
+        startPage = readRequestedPage(getIntent(), PAGE_DISPATCH);
+    }
+
+    /**
+     * Returns the page named by the intent, or defaultPage when the intent names none. A number
+     * outside the two pages is returned as it is, and the pager then shows the nearest page.
+     */
+    private int readRequestedPage(Intent intent, int defaultPage) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                startPage = bundle.getInt("sequence", 0);
+                return bundle.getInt(EXTRA_PAGE, defaultPage);
             }
         }
-
+        return defaultPage;
     }
 
     private void initFragments() {
@@ -100,11 +145,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The button ids map to fixed pages: dispatch is 0, centralized is 1.
+                // Each button id maps to a fixed page.
                 if (checkedId == R.id.tab_dispatch) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_DISPATCH);
                 } else if (checkedId == R.id.tab_centralized_scheduling) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_CENTRALIZED);
                 }
             }
         });
